Several of the message keys we keep for the CSV generators are only beginnings of keys, and every generator has to append the rest by hand. Nothing stops it from appending nothing, which looks up a key that cannot exist, and each generator must also invent its own test for a text that was never translated. We want one supported way to obtain a complete key for every such family, with a null or empty ending refused by an IllegalArgumentException, and one shared test for a missing translation. Existing constants and their values must stay as they are.

The class comment says that constants ending with a dot are incomplete keys that need a suffix appended, and that getFinalMetricName does this with a metric id. So the rule exists, but only as prose. Each generator that wants an exclusion reason, a filter operator or a bundle type has to know it, find the right prefix and do the concatenation itself. The class that owns the keys offers no help with the ones that it leaves unfinished.

The cause is simply that a prefix and a finished key have the same type and look alike at the point of use. EXCLUSION_REASON_PREFIX at least says what it is. DATA_CONDITION_BUNDLE_TYPE does not, and the comment above it has to admit that it ends with a dot even though its name lacks PREFIX. Someone who passes that constant straight to the lookup gets code that compiles, and asks for a text under DataCondition.BundleType. with nothing after the dot.

The second gap concerns what comes back. AbstractAuditReportCsvGenerator looks up DATA_CONDITION_METRIC_NAME plus the metric and then checks whether the result still contains that same prefix. From this I infer that the lookup probably echoes the key when it finds no text. That is useful knowledge about the keys, yet it sits in one generator as an inline contains call, and any other family that needs the same answer has to rediscover it.

I want one method per incomplete key, placed right beside the prefixes it serves. The keys are already grouped by first segment, so a reader who arrives at the filter prefixes finds the filter methods in the same group. Each method names its family and takes only the ending, which means the caller no longer handles the prefix at all and cannot combine an ending with the wrong one.

The obvious alternative is a single public method that takes any prefix and any suffix. It would be shorter, but it leaves the caller choosing between constants of type String, which is exactly where the confusion lies: a finished key such as the one for the aggregation date could be handed in just as easily. I keep that general form as a private helper, completeKey, and let the named methods be the only way to reach it. Renaming the prefixes is no option either, because other classes use them.

The helper is also the one place to decide what an absent ending means. By hand, EXCLUSION_REASON_PREFIX plus an empty string gives ExclusionReason. and EXCLUSION_REASON_PREFIX plus a null reference gives ExclusionReason.null, and both go quietly to the lookup. With getExclusionReasonKey both cases raise an IllegalArgumentException whose message ends with the prefix, so the failing family is clear at once. I prefer that to returning the bare prefix, since a bare prefix is by definition not a key.

For an ordinary ending nothing surprising happens. AUDIT_TRAILS_NOT_CHARGED_RELATION holds AuditTrails.Details.NotChargedRelation as a complete key, and getAuditDetailsKey with NotChargedRelation returns that very string. Likewise getFilterValueKey with an ending of x returns DataCondition.Filter.Value.x, the same as writing the concatenation out. The methods add no escaping, trimming or change of case, because the bundle is probably matched exactly and a helper that altered the ending would create a new way to miss.

The metric name is the one family where I take a number instead of a string. The class comment speaks of a metric id, and a long parameter accepts an int as well, so the usual callers need no conversion. Such an id always has a decimal form, so the empty-ending check can never fire for it. For the aggregation status of a metric and for the bundle type I stay with String, since I am not certain what kind of ending is used there; that still has to be checked before the generators move over.

For the missing text I add isMissingTranslation, which takes the localized text and either a full key or a prefix, and answers whether the first contains the second. Given DATA_CONDITION_METRIC_NAME as the second argument it computes exactly what the generator computes inline today. I use contains and not equality on purpose: the current check tolerates decoration around an echoed key, and a stricter comparison might let such a text through into a report.

An example shows the effect. If a lookup for ExclusionReason.abc comes back as !ExclusionReason.abc!, the method returns true both for the full key and for EXCLUSION_REASON_PREFIX. If it comes back as a translated phrase without the key in it, the answer is false. A null text raises a NullPointerException, just as calling contains on it directly would; I leave that alone, because treating null as untranslated would be a guess about the lookup.

Compatibility is straightforward. Every constant keeps its name, its visibility and its value, so the concatenation in AbstractAuditReportCsvGenerator and the column headers built by AllMetricsOverallCSVGenerator get the same strings as now. No generator is switched over here; that can follow one family at a time. The constructor stays private and everything new is static, so the class remains something nobody instantiates. The class comment should point to the new methods, since it is where the rule about the trailing dot is explained.

A test should compare each method with its prefix constant plus a sample ending, because the likeliest mistake among so many similar methods is one that uses a neighbour's prefix. It should also pin that getAuditDetailsKey with NotChargedRelation equals the existing constant, that null and empty endings are refused, and that a metric id gives the same string as plain concatenation. For isMissingTranslation, one echoed key, one decorated key and one real text are enough.

@@ -4,7 +4,8 @@
  * up by key rather than written into the generators. Keys are grouped by their first segment:
  * General, ColumnName, ExclusionReason, DataCondition, AuditTrails, ReadmeFile and FlexPoint.
  * Constants ending with a dot are incomplete keys that need a suffix appended, as
- * getFinalMetricName does with a metric id.
+ * getFinalMetricName does with a metric id. The get...Key methods beside those constants return the
+ * completed key, and isMissingTranslation tells whether a looked-up text is only an echoed key.
  */
 package com.ibm.license.mgmt.core.csv;
 
@@ -89,6 +90,11 @@
 
 	public static final String EXCLUSION_REASON_PREFIX = "ExclusionReason.";
 
+	/** Returns the complete key for the given exclusion reason. */
+	public static String getExclusionReasonKey(String reason) {
+		return completeKey(EXCLUSION_REASON_PREFIX, reason);
+	}
+
 	public static final String DATA_CONDITION_ALL_COMPUTERS = "DataCondition.AllComputers";
 
 	// The custom-field and field keys below are complete keys, not names appended to
@@ -105,6 +111,26 @@
 
 	public static final String DATA_CONDITION_FILTER_VALUE_PREFIX = "DataCondition.Filter.Value.";
 
+	/** Returns the complete key for the given filter connector. */
+	public static String getFilterConnectorKey(String connector) {
+		return completeKey(DATA_CONDITION_FILTER_CONNECTOR_PREFIX, connector);
+	}
+
+	/** Returns the complete key for the given filter name. */
+	public static String getFilterNameKey(String name) {
+		return completeKey(DATA_CONDITION_FILTER_NAME_PREFIX, name);
+	}
+
+	/** Returns the complete key for the given filter operator. */
+	public static String getFilterOperatorKey(String operator) {
+		return completeKey(DATA_CONDITION_FILTER_OPERATOR_PREFIX, operator);
+	}
+
+	/** Returns the complete key for the given filter value. */
+	public static String getFilterValueKey(String value) {
+		return completeKey(DATA_CONDITION_FILTER_VALUE_PREFIX, value);
+	}
+
 	public static final String DATA_CONDITION_FILTER_TEXT = "DataCondition.Filter.NameOperatorValue";
 
 	public static final String DATA_CONDITION_START_DATE = "DataCondition.StartDate";
@@ -148,6 +174,21 @@
 	// Ends with a dot even though its name lacks PREFIX, so it too needs a suffix to form a full
 	// key.
 	public static final String DATA_CONDITION_BUNDLE_TYPE = "DataCondition.BundleType.";
+
+	/** Returns the complete key for the name of the metric with the given id. */
+	public static String getMetricNameKey(long metricId) {
+		return completeKey(DATA_CONDITION_METRIC_NAME, Long.toString(metricId));
+	}
+
+	/** Returns the complete key for the aggregation status of the given metric. */
+	public static String getAggregationStatusMetricNameKey(String metric) {
+		return completeKey(DATA_CONDITION_AGGREGATION_STATUS_METRIC_NAME, metric);
+	}
+
+	/** Returns the complete key for the given bundle type. */
+	public static String getBundleTypeKey(String bundleType) {
+		return completeKey(DATA_CONDITION_BUNDLE_TYPE, bundleType);
+	}
 
 	public static final String DATA_CONDITION_LAST_AGGREGATION_DATE_FOR_METRIC = "DataCondition.LastAggregationDate";
 
@@ -207,6 +248,21 @@
 	public static final String AUDIT_TRAILS_NOT_CHARGED_RELATION = "AuditTrails.Details.NotChargedRelation";
 
 	public static final String AUDIT_TRAILS_VM_MANAGERS_DETAILS_PREFIX = "AuditTrails.VmType.";
+
+	/** Returns the complete key for the given audit-trail modification type. */
+	public static String getModificationTypeKey(String modificationType) {
+		return completeKey(AUDIT_TRAILS_COLUMN_MODIFICATION_TYPE_PREFIX, modificationType);
+	}
+
+	/** Returns the complete key for the given kind of audit-trail details. */
+	public static String getAuditDetailsKey(String details) {
+		return completeKey(AUDIT_TRAILS_COLUMN_DETAILS_PREFIX, details);
+	}
+
+	/** Returns the complete key for the given VM manager type. */
+	public static String getVmManagerDetailsKey(String vmType) {
+		return completeKey(AUDIT_TRAILS_VM_MANAGERS_DETAILS_PREFIX, vmType);
+	}
 	
 	public static final String AUDIT_TRAILS_USER_DELETED = "AuditTrails.userDeleted";
 
@@ -221,4 +277,21 @@
 		//private constructor to protect the static fields of the class
 	}
 
+	/**
+	 * Tells whether a localized text still contains the key, or the key prefix, it was looked up
+	 * with, which means that the message bundle has no translation for it.
+	 */
+	public static boolean isMissingTranslation(String localizedText, String keyOrPrefix) {
+		return localizedText.contains(keyOrPrefix);
+	}
+
+	// A prefix without a suffix is never a key of the bundle, so a missing suffix is refused here
+	// instead of being looked up.
+	private static String completeKey(String prefix, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("No suffix given for message key prefix " + prefix);
+		}
+		return prefix + suffix;
+	}
+
 }
